HomeAddress can compose only the street part of an address. Any screen that wants to show the whole address has to assemble city, region, postal code and country itself, and handle missing parts itself. The street text also goes wrong when the second address line is blank instead of null, because it then ends in a stray space.

We want the whole address available as display text, both as separate lines and as one line, with the country named in the reader's language. Blank parts should leave no gaps or stray separators, in the street text too. Title and access details stay out of the display text.

The only display text HomeAddress offers today is completeStreetAddress, which joins addressLine1 and addressLine2 with a space. Nothing puts the city, stateOrRegion, postalCode and countryCode together, so each place that wants to show a full address has to choose its own separators and decide what to do about missing parts. Those decisions depend only on the address fields, so they belong in this class, where they can be made once.

The existing street text also has a flaw that a full display form would inherit. It is built with listOfNotNull, which drops null but keeps an empty string. With addressLine1 "1 Main St" and addressLine2 null the result is "1 Main St", as the comment promises. With addressLine2 "" the result is "1 Main St " with a trailing space. With addressLine1 "" and addressLine2 "Apt 2" it is " Apt 2" with a leading one. Several view models for the address screens construct HomeAddress directly, and an optional text field left untouched probably reaches them as an empty string, so the blank case is realistic.

I will therefore start from one rule: a part that is null or blank does not take part in a join. A small joinNonBlank helper takes a separator and the parts, drops the null and blank ones, and joins the rest. completeStreetAddress uses it with a space, so the two cases above become "1 Main St" and "Apt 2", while "1 Main St" with "Apt 2" still gives "1 Main St Apt 2". The helper does not trim the parts it keeps, because correcting what someone typed is a different matter from skipping what they left out.

Where the helper lives deserves some care. completeStreetAddress is computed during construction, and the class has a shared EMPTY instance that is itself a HomeAddress. If the helper sat in the companion object, building EMPTY would call into a companion that is still being initialised. That would probably work on the JVM, but it would rest on initialisation order. A private top-level function in the same file has no such dependency, and it adds nothing to the public surface.

The city line needs two separators, because the usual form is "Seattle, WA 98101". I will join stateOrRegion and postalCode with a space first, and then join the city to that result with a comma and a space. Since both steps skip blanks, a missing region gives "Seattle, 98101", a missing city gives "WA 98101", and an address with only a city gives "Seattle". A single string template would leave a dangling comma or a double space in those cases. I will make this a private property with a getter, so it stores no extra state in each instance.

The full form then comes in two shapes. toDisplayLines returns a list with addressLine1, addressLine2, the city line and the country, leaving out any that are null or blank. toSingleLine joins that list with a comma and a space. Deriving the second from the first means the two cannot disagree about which parts are present. I prefer a list to a string with line breaks, because a caller can then lay the lines out however it likes. The two street lines stay separate here instead of going through completeStreetAddress, since an apartment number normally has its own line in an address block.

For the country, the raw code is a poor thing to show a reader. java.util.Locale can turn a region code into a name, so Locale("", countryCode).getDisplayCountry(locale) gives "United States" for "US" when the reader's locale is English. An empty code gives an empty name, which the blank rule then drops. I avoid Locale.Builder because its setRegion throws on a malformed code, and display text should not fail over bad data. The locale is a parameter defaulting to Locale.getDefault(), so ordinary callers pass nothing and tests can fix the language.

Take "1 Main St", "Apt 2", "Seattle", "WA", "98101" and "US". At present the class offers only "1 Main St Apt 2" for it. With the new members and an English locale, the lines are "1 Main St", "Apt 2", "Seattle, WA 98101" and "United States", and the single line is "1 Main St, Apt 2, Seattle, WA 98101, United States". If addressLine2 is "" instead, the second entry disappears from both forms.

I am leaving title and accessDetails out of the display text, because they are not part of the postal location. This has a consequence worth documenting: isEmpty uses data-class equality, so an address holding only a title is not empty, yet it has no display lines. I will not change isEmpty to match, since callers already branch on its answer. Equality is unaffected as well, because none of the new members is a constructor parameter.

Tests should pin the street text for a null, an empty and a whitespace-only addressLine2, plus a blank addressLine1. For the display forms they should pass Locale.US explicitly and check the full example, the address without a second line, each of city, region and postal code missing in turn, and a blank address giving an empty list and an empty string. One case with another locale, such as Locale.FRENCH, should show that the country name follows the argument. A title-only address should confirm that isEmpty is false while the list of lines is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal home address that converts to and from its wire form and can be passed between
  * Android components as a Parcelable. The parcel writer and CREATOR walk the eight fields in one
- * fixed order, and EMPTY gives a blank address that isEmpty compares against.
+ * fixed order, and EMPTY gives a blank address that isEmpty compares against. The address can also
+ * be turned into display text, as separate lines or as a single line, with blank parts left out.
  */
 package com.amazon.phseven.concepts.customer
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable
 
 import com.amazon.phseven.networking.wiretype.customers.profile.AddressWireType
+
+import java.util.Locale
 
 data class HomeAddress(
     val title: String? = null,
@@ -21,10 +24,17 @@
     val accessDetails: String? = null,
 ) : Parcelable {
     /**
-     * Computed once at construction, and a null addressLine2 is dropped, so "1 Main St" with null
-     * gives "1 Main St", while with "Apt 2" it gives "1 Main St Apt 2".
+     * Computed once at construction, and a null or blank line is dropped, so "1 Main St" with null
+     * or "" gives "1 Main St", while with "Apt 2" it gives "1 Main St Apt 2".
      */
-    val completeStreetAddress: String = listOfNotNull(addressLine1, addressLine2).joinToString(" ")
+    val completeStreetAddress: String = joinNonBlank(" ", addressLine1, addressLine2)
+
+    /**
+     * City, region and postal code in the form "Seattle, WA 98101". A blank part is dropped along
+     * with its separator, so without a region this is "Seattle, 98101".
+     */
+    private val localityLine: String
+        get() = joinNonBlank(", ", city, joinNonBlank(" ", stateOrRegion, postalCode))
 
     fun toWireType() = AddressWireType(
         title,
@@ -42,6 +52,27 @@
      * accessDetails alone makes it false.
      */
     fun isEmpty(): Boolean = this == EMPTY
+
+    /**
+     * The address as it would be written on separate lines: both street lines, the city line and the
+     * country, named in the language of [locale]. Null and blank lines are left out.
+     *
+     * The title and accessDetails are not part of the result, so an address that has only those
+     * gives an empty list even though isEmpty is false for it.
+     */
+    fun toDisplayLines(locale: Locale = Locale.getDefault()): List<String> = listOfNotNull(
+        addressLine1,
+        addressLine2,
+        localityLine,
+        Locale("", countryCode).getDisplayCountry(locale),
+    ).filter { it.isNotBlank() }
+
+    /**
+     * The same parts as [toDisplayLines] on one line, for example
+     * "1 Main St, Apt 2, Seattle, WA 98101, United States".
+     */
+    fun toSingleLine(locale: Locale = Locale.getDefault()): String =
+        toDisplayLines(locale).joinToString(", ")
 
     override fun describeContents() = 0
 
@@ -92,3 +123,12 @@
         )
     }
 }
+
+/**
+ * Joins the parts that have visible text and skips null and blank ones. Kept outside the companion
+ * object because EMPTY is constructed, and so needs this, while the companion is initializing.
+ */
+private fun joinNonBlank(
+    separator: String,
+    vararg parts: String?,
+): String = parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
